Sharing results are reported by toasts straight from the ShareSDK listener callbacks, which usually run on a worker thread, not the main thread. A success, failure or cancel can therefore crash the app instead of showing its message. All three share methods should show their result toasts safely, with the same texts.

Each share method in this class attaches an anonymous PlatformActionListener to the platform and calls ToastUtils.showToast(ctx, ...) directly from onError, onComplete and onCancel. ShareSDK typically delivers these callbacks on its own background thread after the network or client round trip, not on the Android main thread. ToastUtils probably builds a Toast directly, and a Toast created on a thread without a Looper throws a RuntimeException. So the result of a share, which is the only thing these callbacks handle, can bring the app down. This is a real risk for share2, which the share popup calls for all four platforms.

The callbacks already have the Activity, since ctx is final for exactly this use, so Activity.runOnUiThread is the natural tool. One option is to move the whole listener into a shared factory. That would replace three 18-line anonymous classes and go beyond the fix. I instead add one small private static helper that posts ToastUtils.showToast(ctx, msg) to the UI thread in a Runnable. Then I route each of the nine toast calls through it. The messages "分享失败", "分享成功" and "取消分享" stay exactly as they are, and so does everything else in the share params.

share3 declares its parameter as android.app.Activity with the full name. That is the same type as the imported Activity, so the helper accepts it without changes. runOnUiThread runs the Runnable at once when it is already on the main thread. A platform that calls back on the main thread therefore sees no difference in timing. If ToastUtils already switches threads internally, the extra posting does no harm. That still has to be checked, but it does not change the fix. A test should pin down that a listener callback fired from a plain background Thread shows the toast and does not throw.

For example, if a user cancels a WeChat share and ShareSDK calls onCancel on its worker thread, the present code calls Toast creation off the main thread and fails with "Can't create handler inside thread that has not called Looper.prepare()". With the helper, the same call queues a Runnable on the Activity's main thread and shows "取消分享". A successful share reached from the main thread shows "分享成功" immediately, just as it does today.

@@ -23,6 +23,17 @@
 		// Runs once when the class loads, before the body of any share method, so the application
 		// context must already be available at that point.
 		ShareSDK.initSDK(MyshareUtils.getContext());
+	}
+
+	// ShareSDK reports results on its own worker thread, so the toast is posted to the UI thread.
+	private static void showResult(final Activity ctx, final String msg) {
+		ctx.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.showToast(ctx, msg);
+			}
+		});
 	}
 	/**
 	 * 
@@ -62,18 +73,18 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ToastUtils.showToast(ctx, "分享失败");
+				showResult(ctx, "分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				ToastUtils.showToast(ctx, "分享成功");
+				showResult(ctx, "分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				ToastUtils.showToast(ctx, "取消分享");
+				showResult(ctx, "取消分享");
 			}
 		});
 		// The result reaches the caller only through the listener set above; nothing is returned.
@@ -104,18 +115,18 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ToastUtils.showToast(ctx, "分享失败");
+				showResult(ctx, "分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				ToastUtils.showToast(ctx, "分享成功");
+				showResult(ctx, "分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				ToastUtils.showToast(ctx, "取消分享");
+				showResult(ctx, "取消分享");
 			}
 		});
 		platform.share(sp);
@@ -134,18 +145,18 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ToastUtils.showToast(ctx, "分享失败");
+				showResult(ctx, "分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				ToastUtils.showToast(ctx, "分享成功");
+				showResult(ctx, "分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				ToastUtils.showToast(ctx, "取消分享");
+				showResult(ctx, "取消分享");
 			}
 		});
 		platform.share(shareParams);
